Every page built from NewsPageSegment shows the onboarding cards in one fixed spot: after the header, before the articles. News, search and tag pages all get this layout, though on a search page the cards push the results down, and a page that wants no cards cannot leave them out.

Let the code that builds a page choose whether the cards come first, directly after the header, after the articles, or not at all. A page without cards should not set up the card content either. Pages that state no preference must look exactly as they do now.

The `update` lambda fixes the page layout. It adds `headerSegment` when there is one, then adds `cardSegment` unconditionally, then builds the article list through `initialSegment`, passes it to `segmentListener` and adds it. The header is optional and the article list comes from a factory, so a caller already has a say in both. The cards are the only part of the page that a caller can neither move nor leave out.

That matters because several kinds of page use this class. The news, search and tag feed fragments each return a `NewsPageSegment`, and all of them get the cards between header and articles. For a news feed that is a sensible default. On a search page the user has asked for specific results, and cards above those results are in the way. Passing an empty `defaultCards` is probably no way out, because `CardSegment` also receives the remote configuration and the onboarding configuration, so it can presumably still find cards to show.

I want one option with four values: above the header, below the header, below the articles, and hidden. A boolean for showing or hiding the cards would be smaller, but it would not help a page that wants the cards in a less prominent place, and a second parameter for the position would then allow combinations that mean nothing, such as hidden cards with a position. A single enum, `CardPlacement`, rules those out. Nesting it in `NewsPageSegment` keeps the name tied to the class whose layout it describes.

Another route would be to let callers pass an ordered list of segments. That would take the assembly out of this class, and each caller would have to know that `segmentListener` must run before the article list is added. It would also mean that callers create the `CardSegment` themselves from the provider, utils and observables that this class already gathers. An enum keeps that knowledge here and leaves the caller with a single decision.

The default is `BELOW_HEADER`, which is the present order. Take a header H, cards C and articles A. Today every update gives H, C, A, and with the default it still does. With `ABOVE_HEADER` the result is C, H, A, with `BELOW_ARTICLES` it is H, A, C, and with `HIDDEN` it is H, A. If `headerSegment` is null, today's result is C, A. `ABOVE_HEADER` and `BELOW_HEADER` then both give C, A, and I state that in the enum's comment so that nobody looks for a difference.

For `HIDDEN` I do not want to build the `CardSegment` and then merely skip it. Its constructor takes the page observable, the remote configuration and the onboarding configuration, and setting it up for a page that never shows it is wasted work. So `cardSegment` becomes null when the placement is `HIDDEN`, and otherwise it is constructed with the same arguments as now. It remains a property that is initialised once, so every update still reuses the same card segment when there is one. `onboardingConfigObservable` stays as it is, since it is only a mapping of an observable the class already has.

In `update` I need three possible positions and must add the cards at no more than one of them. A small private function, `addCardsAt`, takes a position and the transaction, and adds the card segment only if that position equals `cardPlacement`. The lambda calls it before the header, after the header and after the articles. A placement equals exactly one of those three positions, or none of them when it is `HIDDEN`, so the cards can never appear twice. Written this way, the lambda still reads from top to bottom in page order, which a `when` with one complete sequence per placement would lose, and the listener call would have to be repeated in each branch.

The position of the new constructor parameter needs some care. `segmentListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `cardPlacement` after it would break such a call. I therefore put the new parameter directly before `segmentListener`, with a default value. Named arguments and a trailing lambda both keep working. Only a call that passes every argument by position up to and including the listener would fail to compile. With this many parameters that is unlikely, but the three call sites should be checked for it.

The contract of `segmentListener` does not change. It still receives the article list segment before that segment is added, whichever placement is chosen. One consequence of `BELOW_ARTICLES` deserves mention: the cards come after the whole article list. If a page's list keeps growing as the user scrolls, the cards move down with its end. A caller should choose that placement for lists of limited length, and the enum's comment says that the cards follow the whole list.

Tests should record the segments that reach the transaction. They should pin down the order for each of the four placements with a header, and the default without one. They should also check that two updates with visible cards add the same card segment instance, that `HIDDEN` adds only the header and the articles, and that the listener is called before the article list is added when the cards come last.

@@ -3,7 +3,7 @@
  * list segment made by the initialSegment factory. The article source is derived from the current
  * page, preferring impression tracking when the page has an impression source. Each update builds
  * a new article list segment from the latest article source and reports it through segmentListener
- * before adding it.
+ * before adding it. The cards go where cardPlacement puts them, or are left out when it is HIDDEN.
  */
 package fi.hs.android.news
 
@@ -36,8 +36,27 @@
         ) -> Segment<*>,
     private val pageName: String? = null,
     val singleArticlePlaylist: Boolean = false,
+    private val cardPlacement: CardPlacement = CardPlacement.BELOW_HEADER,
     private val segmentListener: ((Segment<*>) -> Unit)? = null
 ) : Segment<Duration?>() {
+
+    /**
+     * Where the onboarding cards go on the page. Without a header segment ABOVE_HEADER and
+     * BELOW_HEADER give the same page.
+     */
+    enum class CardPlacement {
+        /** The cards come first on the page. */
+        ABOVE_HEADER,
+
+        /** The cards go between the header and the article list. */
+        BELOW_HEADER,
+
+        /** The cards follow the whole article list. */
+        BELOW_ARTICLES,
+
+        /** The page has no cards, and no card segment is created for it. */
+        HIDDEN
+    }
 
     private val onboardingConfigObservable =
         remoteConfigComponent.map { it.onboarding }
@@ -66,27 +85,44 @@
     }
 
     /**
-     * Created once and reused by every update, unlike the article list segment.
+     * Created once and reused by every update, unlike the article list segment. Null when the
+     * cards are hidden.
      */
-    private val cardSegment = CardSegment(
-        provider = componentProvider,
-        remoteConfigObservable = remoteConfigComponent,
-        context = snapActivity.applicationContext,
-        utils = onboardingCardUtils,
-        pageObservable = page,
-        defaultCards = defaultCards,
-        onboardingConfigObservable = onboardingConfigObservable
-    )
+    private val cardSegment = if (cardPlacement == CardPlacement.HIDDEN) {
+        null
+    } else {
+        CardSegment(
+            provider = componentProvider,
+            remoteConfigObservable = remoteConfigComponent,
+            context = snapActivity.applicationContext,
+            utils = onboardingCardUtils,
+            pageObservable = page,
+            defaultCards = defaultCards,
+            onboardingConfigObservable = onboardingConfigObservable
+        )
+    }
 
     /**
-     * Adds the segments in the order header, cards, articles, and calls segmentListener before the
-     * article list segment is added.
+     * Adds the header before the articles, and the cards at the position given by cardPlacement; the
+     * default order is header, cards, articles. Calls segmentListener before the article list
+     * segment is added.
      */
     override val update = { transaction: SegmentTransaction, _: Duration? ->
+        addCardsAt(CardPlacement.ABOVE_HEADER, transaction)
         headerSegment?.let { transaction.addSegment(it) }
-        transaction.addSegment(cardSegment)
+        addCardsAt(CardPlacement.BELOW_HEADER, transaction)
         val articleListSegment: Segment<*> = initialSegment(page, articleSource.value)
         segmentListener?.invoke(articleListSegment)
         transaction.addSegment(articleListSegment)
+        addCardsAt(CardPlacement.BELOW_ARTICLES, transaction)
+    }
+
+    /**
+     * Adds the card segment if the given position is the one chosen for this page.
+     */
+    private fun addCardsAt(position: CardPlacement, transaction: SegmentTransaction) {
+        if (position == cardPlacement) {
+            cardSegment?.let { transaction.addSegment(it) }
+        }
     }
 }
